While an update downloads, the screen shows only a percentage ("已下载 : 25%"). Users on slow or metered connections cannot tell how large the update is or how much has actually arrived. Please show the downloaded amount in a readable size next to the percentage, along with the total size once it is known, and show the total size as soon as the download reports it. The existing percentage, the completion wording and the failure text should stay as they are. Only the extra size information should appear.

The Handler inside the activity drives all download feedback. The message with what 0 carries "filelength", which is stored in fileLength and used as the progress bar's maximum. It puts nothing in the text view. Each what 1 message carries "currentlength". It advances the bar and writes "已下载 : " plus the integer percentage to tv_show. When currentLength equals fileLength, the text becomes " 下载完成：" plus the percentage. The byte counts are already in hand at that point, but they are turned into a percentage and then dropped, so the user never sees how big the update is.

The feature is small. I need a helper that turns a byte count into a short label. The what 0 case will then show the total, and the what 1 case will add "(current / total)" after the percentage. I will keep the percentage text exactly as it is and only append to it, so both progress strings keep their current prefix.

The helper is a static method on the activity, formatSize(long). Below 1024 bytes it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Otherwise it prints megabytes with one decimal and "MB". I format with Locale.US so the decimal separator is always a dot and does not change with the device locale. That means a new import of java.util.Locale. A plain integer division would be simpler, but it would show a 1.5 MB update as "1MB", which is misleading for the sizes a typical installer package has.

One awkward detail comes from the existing design. fileLength starts at 1, not 0, so that a progress message arriving before the length message cannot divide by zero. If I printed fileLength as the total in that situation, the user would see "/ 1B", which is nonsense. So I add a flag, lengthKnown, to the Handler. It becomes true only when a what 0 message brings a length greater than zero. Until then the progress line shows only the downloaded amount. If the length message carries 0, the flag stays false and no total is shown. The existing guard in case 1 already skips progress whenever fileLength is 0, so that path is unchanged.

In case 0, when the length is known, tv_show gets "文件大小 : " followed by the formatted total. The user sees the size before the first progress chunk lands, and the next what 1 message overwrites it with the progress line. Cases 2 and 3 do not change. A failure still sets "下载失败", and the install flow still depends only on the button label.

Two examples show the difference. With a length message of 2048 and a progress message of 512, the text reads "已下载 : 25%" today. With the change it reads "已下载 : 25%  (512B / 2.0KB)". With a length of 4194304 and a final progress of 4194304, today's text is " 下载完成：100%". The new text is " 下载完成：100%  (4.0MB / 4.0MB)". If a progress message of 512 arrived before any length message, the new text would show only "(512B)" after the percentage, never a bogus total.

The public downloadPath field and doClick stay untouched. The FileDownloader relies on downloadPath and the Robolectric test relies on both, so they keep working as before. No message keys or what codes change, which means FileDownloader's side of the protocol needs nothing. It probably sends what 0 before the first what 1, as the initial fileLength of 1 suggests, but the flag makes the text correct either way.

A test should pin down formatSize at its boundaries. Here 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", and 1048576 gives "1.0MB". It should also send a what 0 message and then a what 1 message to the handler and check that tv_show contains both the percentage and the "(current / total)" part. A further case should send a what 1 message with no preceding length and check that no "/" total appears.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import wxd.download.CompleteListener;
 import wxd.download.DatabaseUtil;
@@ -116,12 +117,19 @@
 		// Starts at 1 rather than 0 so a progress message arriving before the length message
 		// cannot divide by zero.
 		int fileLength = 1;
+		// True only after a length message with a positive size, so the placeholder 1 is never
+		// shown to the user as the total size.
+		boolean lengthKnown = false;
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				fileLength = msg.getData().getInt("filelength");
 				progressBar.setMax(fileLength);
+				lengthKnown = fileLength > 0;
+				if (lengthKnown) {
+					tv_show.setText("文件大小 : " + formatSize(fileLength));
+				}
 				break;
 			case 1:
 				int currentLength = msg.getData().getInt("currentlength");
@@ -129,9 +137,13 @@
 					progressBar.setProgress(currentLength);
 					// For example, 512 of 2048 bytes gives (512 / 2048) * 100 = 25%.
 					int showProgress = (int) ((float) currentLength / fileLength * 100);
-					tv_show.setText("已下载 : " + showProgress + "%");
+					// For example, 512 of 2048 bytes gives "  (512B / 2.0KB)" after the percentage.
+					String sizeText = lengthKnown
+							? formatSize(currentLength) + " / " + formatSize(fileLength)
+							: formatSize(currentLength);
+					tv_show.setText("已下载 : " + showProgress + "%  (" + sizeText + ")");
 					if (currentLength == fileLength) {
-						tv_show.setText(" 下载完成：" + showProgress + "%");
+						tv_show.setText(" 下载完成：" + showProgress + "%  (" + sizeText + ")");
 					}
 				}
 				break;
@@ -202,4 +214,18 @@
 			new DatabaseUtil(this).delete(mPath, 0);
 		}
 	}
+
+	/**
+	 * Turns a byte count into a short readable size: below 1024 bytes in B, below 1024 KB in KB,
+	 * otherwise in MB, with one decimal place for KB and MB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
